The hot-word panel in the live player takes its list of hot words once, when it is built, and keeps showing that list for as long as it lives. When the room's hot words change, the host can only build a whole new panel, which throws away the dialog and its send throttle. The panel should accept a fresh list of hot words and show it in place, even while the dialog is open. It should close itself if the new list is empty, and let the host ask whether any hot words are available before offering the panel.

Today the panel receives its List<HotWord> in the constructor and passes it straight into HotWordDialog. The dialog keeps it in its hotWords field. Only in onCreate does it build a HotWordAdapter from that field and attach the adapter to the RecyclerView. After that nothing can reach the list. The adapter keeps its own hotWords reference and only reads it through getItemCount and getItem. The host creates the panel from LiveRoomFilters.getHotWords(getParams()), so the words are whatever the room parameters held at that moment.

Hot words are room data, so the set can change during a session, and the panel has no way to follow. The host's only choice is to build a new HotWordPanel. That creates a new dialog, drops the old one without dismissing it, and resets the IntervalTimer, so the three-second send limit could be dodged simply by refreshing. I want the existing panel to take a new list and refresh the dialog if it has already been created.

The change reaches three layers. The adapter needs a way to swap its backing list and call notifyDataSetChanged. The dialog needs a way to store the new list, and to push it into the adapter when onCreate has already run. The panel needs one public entry point for the host. I keep the entry point on the panel and not on the dialog, because the dialog is a private field and the host only ever talks to HotWordPanel.

The dialog has two states. Before its first show, adapter is null. Storing the list in hotWords is then enough, because onCreate reads that field when it builds the adapter. After onCreate, the dialog hands the list to the adapter. It then calls list.scrollToPosition(0) when there is at least one item, the same check onStart already applies, so a refreshed list opens at the top and not at a stale scroll offset. The RecyclerView field is called list, so I name the new parameter words to avoid shadowing it.

The adapter's new setter just replaces hotWords and calls notifyDataSetChanged. A full refresh is right here. The lists are short, the items are plain text views, and the new list has no identity relation to the old one, so a diff would add nothing.

I copy the incoming list on the panel side into a new ArrayList and store the copy. The adapter holds whatever reference it gets, and RecyclerView breaks if its backing list changes size without a matching notify. Once the host can push lists repeatedly, it may well keep mutating the list it passed. The copy separates the two. A null argument becomes an empty list, because getItemCount already treats null as zero but the empty-list check in the panel would otherwise fail. The constructor path stays as it is, since the first list keeps working exactly as before.

Threading is the next edge case. The Handler field is created in a field initializer, so it belongs to the looper of the thread that built the panel. That is the same thread the dialog was created on, since the constructor creates the dialog as well. Room data may arrive on another thread. So the entry point compares Looper.myLooper() with handler.getLooper(). It applies the list directly when they match, and posts it through the handler when they do not. This needs an android.os.Looper import. I do not post unconditionally, because a caller on the main thread should see the change at once: calling hasHotWords right after an update on the main thread should already reflect the new list.

An empty update while the dialog is showing would leave a bare full-screen dialog with an empty list over the player. So when the new list is empty and dialog.isShowing() is true, the panel dismisses the dialog. This is the only behaviour a caller can notice apart from the list contents. The dismiss goes through the normal path, so the OnDismissListener set in the constructor fires and posts PlayerEvents.EVENT_HOT_WORD_DISMISSED, as if the user had tapped outside. If the dialog is not showing, nothing else happens. The host still decides when to call show(), and show() itself stays unchanged, including its checkFeature(2339) gate and its report call.

For the host I also add a small query that says whether the panel currently has any hot words. It delegates to a count on the dialog that treats a null list as zero. The host can then hide its entry point, or skip show(), when there is nothing to send. It reads the dialog's stored list and not the adapter's, so it is correct before the dialog has ever been created.

There is another way the code itself suggests: make the panel rebuild the dialog internally on each update. I reject it. It would have to dismiss and recreate the dialog, re-register both listeners, and deal with a rebuild while the dialog is on screen. It would also fire shown and dismissed events the user never caused. Updating the data under the existing adapter avoids all of that. The click listener, the clickGuard and the show and dismiss listeners all stay bound to the same objects.

Two examples. Suppose a panel is built with three words and has never been shown, and updateHotWords gets a list of two. Today there is no such call, and the next show would display the original three. With the change, the dialog's hotWords becomes the two-word copy and adapter is still null, so onCreate later builds the adapter from two words. Now suppose the dialog is open with three words and an update brings an empty list. The adapter receives zero items and notifies, getItemCount is 0 so no scroll happens, and the panel dismisses the dialog, which posts EVENT_HOT_WORD_DISMISSED. Today those three words would stay on screen until the user closed the dialog, and a tap would still send a word the room no longer offers.

The throttle is deliberately left alone. clickGuard lives on the panel and is not touched by an update, so the three-second limit between sends holds across refreshes. Any view holders still bound to old items are marked invalid by notifyDataSetChanged and rebound in the next layout, so a click after that layout goes to the new HotWord.

A test should check four things. An update before the first show is picked up by onCreate. An update while showing changes getItemCount and the rendered texts. An empty update while showing dismisses the dialog and posts the dismissed event exactly once. An update from a background thread only takes effect once the handler's looper runs. It should also check that mutating the list passed in after the call does not change what the adapter reports, and that hasHotWords returns false after a null update.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordPanel {
@@ -100,6 +102,43 @@
         }
     }
 
+    /**
+     * Replaces the hot words offered by this panel. The list is copied, so later changes
+     * to the passed list do not affect the panel. If the dialog is already showing it is
+     * refreshed in place; if the new list is empty, a showing dialog is dismissed.
+     * May be called from any thread; the update is applied on the panel's own thread.
+     */
+    public void updateHotWords(List<HotWord> list) {
+        final List<HotWord> words = list != null ? new ArrayList<>(list) : new ArrayList<HotWord>();
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyHotWords(words);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHotWords(words);
+                }
+            });
+        }
+    }
+
+    private void applyHotWords(List<HotWord> words) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setHotWords(words);
+        if (words.isEmpty() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the panel currently has any hot word to offer.
+     */
+    public boolean hasHotWords() {
+        return dialog != null && dialog.getHotWordCount() > 0;
+    }
+
     interface OnHotWordClickListener {
         void onClick(HotWord hotWord);
     }
@@ -115,6 +154,11 @@
 
         private HotWord getItem(int i) {
             return this.hotWords.get(i);
+        }
+
+        public void setHotWords(List<HotWord> list) {
+            this.hotWords = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,6 +239,20 @@
             if (view == container) {
                 dismiss();
             }
+        }
+
+        public void setHotWords(List<HotWord> words) {
+            this.hotWords = words;
+            if (adapter != null) {
+                adapter.setHotWords(words);
+                if (adapter.getItemCount() > 0) {
+                    list.scrollToPosition(0);
+                }
+            }
+        }
+
+        public int getHotWordCount() {
+            return hotWords != null ? hotWords.size() : 0;
         }
 
         @Override
